When a signature change adds a parameter, every Objective-C message send is rewritten with `nil` for the new argument, even if the change supplies a default value. For an integer, floating-point or BOOL parameter, `nil` is the wrong kind of value, so each call has to be corrected by hand.

Use the supplied default at the call site when it is a plain decimal number or a boolean, with booleans written the Objective-C way. Keep `nil` for any other default, for no default, and wherever the arguments cannot be matched reliably to the new parameters. Arguments carried over from the old call must stay as they are.

The rewrite works with slots. `appendSelector` writes a `0` for each typed selector part and records the old argument for that slot in `expressions`, or null if there is none. `createNewElement` then parses the text and walks the parsed arguments and `expressions` together. A recorded argument goes back in through `OCChangeUtil.replaceHandlingMacros`, and a null entry becomes the parsed text `nil`, or keeps its `0` if `nil` does not parse.

That constant is the gap. `createNewElement` receives `changeInfo`, but the branch for a null entry never consults it. The platform's `ChangeInfo` exposes `newParameters`, and each `ParameterInfo` has an `oldIndex` and a nullable `defaultValue`. The information needed for a better argument is therefore within reach at the point where `nil` is chosen.

Take `[obj foo:x]` with an integer parameter `bar` added and a default of `5`. The recorded list is `[x, null]`, and today the call becomes `[obj foo:x bar:nil]`, which passes a null object pointer where an integer is expected. With the new lookup, slot 1 pairs with the second new parameter, whose `oldIndex` is `ParameterInfo.NEW_PARAMETER`, and the call becomes `[obj foo:x bar:5]`. If the default is `true`, the present result is again `nil`, while the new one is `YES`.

I don't want to paste the default text in unfiltered. The known subclass, `OCSwiftSendMessageUsage`, binds `Info` to `SwiftChangeInfo`, so the default is probably Swift source. A Swift string `"abc"` would parse in Objective-C as a C string instead of an `NSString`, and something like `.zero` means nothing there. I accept only forms whose meaning is clear in both languages: decimal numbers as they stand, and `true` and `false` mapped to `YES` and `NO`. Everything else falls back to `nil`, exactly as now.

Numbers need one precaution. Swift reads `010` as ten, while C reads it as octal eight, so the pattern rejects a leading zero unless the integer part is just `0`. It also leaves out digit separators, exponents and prefixed radixes. An optional minus sign and a fractional part are allowed, so `-1` and `0.5` pass through unchanged, whereas `010` and `1_000` still give `nil`. Surrounding whitespace is trimmed before the check.

Pairing slots with parameters by position is the delicate part. A selector can probably contain a slot that has no parameter in the signature, such as the error slot of a throwing Swift method, and that would shift the positions. I therefore use defaults only when `newParameters` and `expressions` have the same size. If they differ, every slot without an old argument gets `nil`. This misses some usable defaults, but a wrong value in the wrong slot would be worse than a `nil` that the developer notices.

A null entry doesn't always mean a new parameter, because an `oldIndex` past the end of the old argument list also records null. A default is meant for an added parameter, not for an existing one whose argument could not be found. Checking the parameter's own `oldIndex` against `NEW_PARAMETER` keeps `nil` in that case. The branch for recorded arguments isn't touched, so reordered arguments still go back through `replaceHandlingMacros`.

The alternative would be an overridable method that lets each subclass choose the text. That would leave today's result in place until some subclass implemented it, and the slot matching would have to be repeated there, although `expressions` is private to this class. Doing the lookup here needs no change in subclasses. One limit remains: the literal is chosen without looking at the parameter's type, so a default of `5` for an `NSNumber` parameter would be written as a bare `5`. I accept that, since it needs type information that I'd rather not guess at here. It also still has to be checked that `SwiftChangeInfo` fills in `defaultValue` for added parameters; where it returns null, the result is `nil` as before.

Tests should pin an added parameter with defaults `5`, `-1`, `0.5`, `true` and `false`, and the `nil` fallback for a string, for `010` and for no default. They should also cover a new parameter placed before an old one, to prove that the default lands in its own slot and `x` survives. Finally, a selector with one slot more than the signature has parameters should keep `nil` even when a default of `5` is present.

@@ -2,12 +2,14 @@
  * Rewrites an Objective-C message send for a changed signature. process builds a call with `0` in
  * place of the receiver and of every typed argument, while appendSelector records, in the same
  * order, which old argument belongs in each slot. createNewElement parses that text and swaps each
- * placeholder for its recorded argument, or `nil` for a new parameter, then restores the original
- * receiver. For this reason appendSelector must run for the whole call before createNewElement.
+ * placeholder for its recorded argument. A new parameter gets its default value if that is a plain
+ * number or boolean, and `nil` otherwise. Then the original receiver is restored. For this reason
+ * appendSelector must run for the whole call before createNewElement.
  */
 package com.jetbrains.swift.refactoring.changeSignature.usages.foreign
 
 import com.intellij.refactoring.changeSignature.ChangeInfo
+import com.intellij.refactoring.changeSignature.ParameterInfo
 import com.jetbrains.cidr.lang.psi.OCExpression
 import com.jetbrains.cidr.lang.psi.OCSendMessageExpression
 import com.jetbrains.cidr.lang.refactoring.util.OCChangeUtil
@@ -23,7 +25,7 @@
 
   /**
    * Holds one entry per typed selector part, in text order. A null entry means the part has no old
-   * argument.
+   * argument; newArgumentText then supplies the text for its slot.
    */
   private val expressions = mutableListOf<OCExpression?>()
 
@@ -43,7 +45,8 @@
     builder: StringBuilder,
     selectorInfo: OCForeignSelectorInfo,
     element: OCSendMessageExpression) {
-    // 0 is a placeholder argument; createNewElement replaces it with the old argument or nil
+    // 0 is a placeholder argument; createNewElement replaces it with the old argument, or with the
+    // result of newArgumentText if there is none
     builder.append(" 0 ")
     // An oldIndex past the end of the old argument list also records null.
     expressions.add(selectorInfo.oldIndex?.let { oldIndex ->
@@ -59,13 +62,14 @@
     // Placeholders and recorded arguments pair up by position, and zip stops at the shorter list.
     // For example, `[obj foo:x bar:y]` reordered to bar, foo yields `[ 0 bar: 0 foo: 0 ]` with
     // recorded [y, x], which becomes `[obj bar:y foo:x]`.
-    newCall.argumentExpressions.zip(expressions).forEach { (stub, newArgument) ->
+    newCall.argumentExpressions.zip(expressions).forEachIndexed { index, (stub, newArgument) ->
       if (newArgument != null) {
         OCChangeUtil.replaceHandlingMacros(stub, newArgument)
       }
       else {
-        // If `nil` does not parse, the placeholder stays in place.
-        OCElementFactory.expressionFromText("nil", element)?.let { stub.replace(it) }
+        // If the text does not parse, the placeholder stays in place.
+        val argumentText = newArgumentText(changeInfo, index)
+        OCElementFactory.expressionFromText(argumentText, element)?.let { stub.replace(it) }
       }
     }
     OCChangeUtil.replaceHandlingMacros(
@@ -73,4 +77,31 @@
     return newCall
   }
 
+  /**
+   * Returns the Objective-C text for the slot at [index], which has no old argument: the default
+   * value of the new parameter in that position if it can be written as a literal, or `nil`.
+   */
+  private fun newArgumentText(changeInfo: Info, index: Int): String {
+    val parameters = changeInfo.newParameters
+    // If the selector has slots without a parameter, positions do not tell which slot is which.
+    if (parameters.size != expressions.size) return "nil"
+    val parameter = parameters[index]
+    // An existing parameter whose old argument was not found has no use for a default value.
+    if (parameter.oldIndex != ParameterInfo.NEW_PARAMETER) return "nil"
+    return parameter.defaultValue?.let { toObjCLiteral(it.trim()) } ?: "nil"
+  }
+
+  /** Returns null for any value that is not a plain number or boolean. */
+  private fun toObjCLiteral(value: String): String? = when {
+    value == "true" -> "YES"
+    value == "false" -> "NO"
+    DECIMAL_NUMBER.matches(value) -> value
+    else -> null
+  }
+
+  private companion object {
+    // No leading zeros: 010 is ten in Swift but eight in Objective-C.
+    private val DECIMAL_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+  }
+
 }
